The Excel round-trip tests for public member mappings only cover workbooks where at least one row is valid. Nothing checks what happens when every row on a sheet names an unknown target member: that nothing is saved, that the success count is zero, and that each rejected row is reported with its own spreadsheet row number, in order. The import without deleting first also never checks that it reports no errors. Please cover the all-invalid case and sharpen that check. Writing and importing the workbook should not be repeated in each test.

Each test repeats the same setup. It seeds the fixture and creates a temporary directory. It points the file-service root property at that directory and builds the template with `exportTemplate(1L)`. It fills rows, writes the workbook as map.xlsx under the root, and calls `importData` with the file name, entry 71, a flag and model 1. The first test mixes one valid row (E1) with one invalid row (E9). The second writes only the valid row and passes false. Between them they pin down a partial success and a clean success. They do not pin down a sheet on which nothing succeeds.

That case matters because it is where an importer is most likely to go wrong. It might save an empty mapping. It might keep only the first error. It might report rows with an off-by-one number once no valid row comes first. The first test fixes the message format for one bad row: "Customers[4]: 无效的成员“E9”。" for zero-based index 3. It also fixes that errors come back as a list whose string form is bracketed. A sheet with two bad rows extends that contract in a checkable way.

For the new case I use two invalid target numbers, E8 at zero-based index 2 and E9 at index 3. Neither exists in bcm_entitymembertree, whose members are 11 (Entity) and 12 (E1). Following the reporting rule already asserted, index 2 becomes Customers[3] and index 3 becomes Customers[4]. So the expected error text is "[Customers[3]: 无效的成员“E8”。, Customers[4]: 无效的成员“E9”。]". Today that input has no assertion at all. With the new test, the success count must be 0 and bcm_issinglemap must have no rows. I also assert that a following `exportData` for entry 71 leaves row index 2 absent. That mirrors the existing check that index 3 stays null when E9 is rejected.

I assume the errors come back in sheet order and that the list joins its entries with ", ". Order probably follows the row loop, and the separator is the standard list format, but both still have to be checked against the importer. I deliberately make no assertion about the stored content of bcm_ismapjson entry 91 in the all-invalid case. The first test shows that a successful import with true replaces 'old' with an empty string. Whether that also happens when nothing succeeds is not something the current assertions establish, and guessing would make the test brittle.

The second test gains one more check: its error list must print as "[]". A clean import that silently collected a spurious error would pass today because only the counts are checked. This tightens the test and loosens nothing.

With a third test, the write-and-import sequence would appear three times. I move it into a private static helper taking the root, the workbook and the delete-first flag. It writes map.xlsx under the root, runs `importData` for entry 71 and model 1, and returns the importer so the tests can read `getSuccessCount` and `getErrorMsgs`. I considered letting the helper create the temporary directory and set the property as well. But the tests currently set the property before calling `exportTemplate`. Moving that after the export would change the order of side effects for no gain. So each test still creates its root and sets the property first, exactly as now, and only the writing and importing move.

The existing comments need to follow. The comment next to `System.setProperty` in the first test explains that `importData` receives only the file name. That reasoning now lives in the helper, so the test comment points to the helper instead. The note about the third argument being true still fits, because the helper passes its flag straight through as that third argument. The file's header comment lists what the round trip establishes, so it gains a sentence about the all-invalid sheet.

Edge cases I keep in mind: the new rows use a real source member, C1 "Customer one". Only the target side is invalid, so the rejection is attributable to the unknown entity number, as the message text says. Each test seeds the fixture and uses a fresh temporary root, so no file or record leaks between tests. The helper declares `throws Exception`, as the tests already do, since writing the workbook and importing can both throw checked exceptions.

No new imports are needed. `Files`, `Path`, `OutputStream`, `Collections`, `XSSFWorkbook` and `assertTrue` are already imported and used in the same way. The helper is private to the test class, so nothing outside it is affected, and the existing test methods keep their names. The observable result is one more test method and a stricter check in the second test.

@@ -3,7 +3,8 @@
  * rows are filled on the Customers sheet, the workbook is written under a temporary file-service
  * root and imported, and the saved data is exported again. Mapping entry 71 pairs dimension 101
  * (Entity) with config 81, which names bcm_icmembertree, and its sheet takes the entry's cusname.
- * Valid rows become bcm_issinglemap records, and invalid ones are reported instead of saved.
+ * Valid rows become bcm_issinglemap records, and invalid ones are reported instead of saved. A sheet
+ * whose rows are all invalid saves nothing and reports every row in sheet order.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -39,7 +40,7 @@
     void importsTheExportedWorkbookAndReportsUnknownMembers() throws Exception {
         Fixture.seed(DATA);
         Path root = Files.createTempDirectory("fileservice");
-        // importData receives only the file name, so the workbook must be written under this root.
+        // importWorkbook writes the workbook under this root, since importData receives only the file name.
         System.setProperty("kd.bos.fileservice.root", root.toString());
         XSSFWorkbook book = new PubMemberMapExportImp().exportTemplate(1L);
         XSSFSheet sheet = book.getSheet("Customers");
@@ -47,13 +48,9 @@
         // source customer number and name. E9 is not an Entity member.
         row(sheet, 2, "E1", "Org one", "C1", "Customer one");
         row(sheet, 3, "E9", "Nobody", "C1", "Customer one");
-        try (OutputStream out = Files.newOutputStream(root.resolve("map.xlsx"))) {
-            book.write(out);
-        }
-        PubMemberMapImportImp imp = new PubMemberMapImportImp();
         // The third argument is true here. The second test passes false, which its name describes
         // as importing without deleting first.
-        imp.importData("map.xlsx", Collections.singletonList(71L), true, 1L);
+        PubMemberMapImportImp imp = importWorkbook(root, book, true);
 
         assertEquals(1, imp.getSuccessCount());
         // The invalid row at zero-based index 3 is reported as Customers[4], its one-based
@@ -81,14 +78,33 @@
         System.setProperty("kd.bos.fileservice.root", root.toString());
         XSSFWorkbook book = new PubMemberMapExportImp().exportTemplate(1L);
         row(book.getSheet("Customers"), 2, "E1", "Org one", "C1", "Customer one");
-        try (OutputStream out = Files.newOutputStream(root.resolve("map.xlsx"))) {
-            book.write(out);
-        }
-        PubMemberMapImportImp imp = new PubMemberMapImportImp();
-        imp.importData("map.xlsx", Collections.singletonList(71L), false, 1L);
+        PubMemberMapImportImp imp = importWorkbook(root, book, false);
 
         assertEquals(1, imp.getSuccessCount());
+        assertEquals("[]", imp.getErrorMsgs().toString());
         assertEquals(1, Fixture.rows("bcm_issinglemap").size());
+    }
+
+    @Test
+    void importOfOnlyUnknownMembersSavesNothingAndReportsEachRow() throws Exception {
+        Fixture.seed(DATA);
+        Path root = Files.createTempDirectory("fileservice");
+        System.setProperty("kd.bos.fileservice.root", root.toString());
+        XSSFWorkbook book = new PubMemberMapExportImp().exportTemplate(1L);
+        XSSFSheet sheet = book.getSheet("Customers");
+        // Neither E8 nor E9 is an Entity member, while C1 is a valid source customer.
+        row(sheet, 2, "E8", "Nobody", "C1", "Customer one");
+        row(sheet, 3, "E9", "Nobody", "C1", "Customer one");
+        PubMemberMapImportImp imp = importWorkbook(root, book, true);
+
+        assertEquals(0, imp.getSuccessCount());
+        // Each rejected row is reported in sheet order with its one-based spreadsheet row.
+        assertEquals("[Customers[3]: 无效的成员“E8”。, Customers[4]: 无效的成员“E9”。]",
+                imp.getErrorMsgs().toString());
+        assertTrue(Fixture.rows("bcm_issinglemap").isEmpty());
+
+        XSSFWorkbook exported = new PubMemberMapExportImp().exportData(Collections.singletonList(71L));
+        assertTrue(exported.getSheet("Customers").getRow(2) == null);
     }
 
     /**
@@ -101,4 +117,19 @@
             row.createCell(i).setCellValue(values[i]);
         }
     }
+
+    /**
+     * Writes the workbook as map.xlsx under the file-service root and imports it for mapping entry
+     * 71 of model 1. importData receives only the file name, so the workbook must be written under
+     * this root.
+     */
+    private static PubMemberMapImportImp importWorkbook(Path root, XSSFWorkbook book, boolean deleteFirst)
+            throws Exception {
+        try (OutputStream out = Files.newOutputStream(root.resolve("map.xlsx"))) {
+            book.write(out);
+        }
+        PubMemberMapImportImp imp = new PubMemberMapImportImp();
+        imp.importData("map.xlsx", Collections.singletonList(71L), deleteFirst, 1L);
+        return imp;
+    }
 }
